Opening a saved picture from the gallery can crash the coloring screen. This happens when the file name does not end in a two-digit picture number, when that number is outside the picture set, or when the file cannot be decoded. Such files should open anyway, showing the original drawing they were made from.

When the screen is launched with position 9999, onCreate cuts the two characters before ".jpg" out of CurrentGalleryUri and passes them to Integer.parseInt. That relies on the file name matching the "_NN.jpg" pattern that saveView writes. A path shorter than six characters makes substring throw. A non-numeric suffix makes parseInt throw NumberFormatException. A numeric one such as "99" or "-1" passes, and then the ArrThumb lookup right after it fails. Later, onInitialized decodes the file with BitmapFactory.decodeFile. If the file is gone or unreadable, that returns null, so setBackgroundImage gets null and bg.recycle() throws a NullPointerException. Any of these kills the activity instead of showing something usable.

For example, "/x/Coloring/1700_07.jpg" yields "07", and CurrentGalleryPosition2 is 7 today and stays 7. "/x/Coloring/photo.jpg" yields "to" and crashes today. With the new lines it gives CurrentGalleryPosition2 = 0. "/x/Coloring/1700_99.jpg" yields 99 and crashes on ArrThumb today; with the new lines it also falls back to 0.

I validate at the point of parsing rather than wrapping the whole onCreate. CurrentGalleryPosition2 starts at 0, is set to the parsed value only when it lies in 0..TOTAL_PICTURES-1, and NumberFormatException is caught and logged in the file's usual "Exception: " style. The length check covers the substring case. CurrentGalleryPosition itself stays 9999, so getCurrentPosition still reports 9999 for saved files, and the saved-file branch in onInitialized is still chosen.

For the decode failure, I keep decodeFile as the first choice. If it returns null, I decode the bundled drawable ArrDrawable[CurrentGalleryPosition2] instead. After the first fix that index is always valid, and initPictures has already filled the array. That gives the user the uncolored original rather than a crash. The comments describing the parse and the background choice have to change to match. A test should cover an opened file with a non-numeric suffix and one with an out-of-range suffix, and expect thumbnail index 0 with position still 9999.

@@ -154,12 +154,21 @@
 			// saved files end in "_NN.jpg"; NN is the original picture index
 			int totalLength = CurrentGalleryUri.length();
 			// Takes the two characters before ".jpg". For example, "/x/Coloring/1700_07.jpg"
-			// yields "07", which parseInt turns into 7. A name without two trailing digits makes
-			// parseInt throw NumberFormatException.
-			String tempPosition = CurrentGalleryUri.substring(totalLength-6,totalLength-4);
-
-			Log.d(TAG,"FingerPaint Main 180 "+ tempPosition); 
-			CurrentGalleryPosition2 = Integer.parseInt(tempPosition);
+			// yields "07", which parseInt turns into 7. A path too short to hold them, a suffix
+			// that is not a number or an index outside the picture arrays falls back to picture 0.
+			CurrentGalleryPosition2 = 0;
+			if( totalLength >= 6 ) {
+				String tempPosition = CurrentGalleryUri.substring(totalLength-6,totalLength-4);
+
+				Log.d(TAG,"FingerPaint Main 180 "+ tempPosition); 
+				try {
+					int parsedPosition = Integer.parseInt(tempPosition);
+					if( parsedPosition >= 0 && parsedPosition < TOTAL_PICTURES )
+						CurrentGalleryPosition2 = parsedPosition;
+				} catch ( NumberFormatException e ) {
+					Log.d(TAG,"Exception: "+ e.toString());
+				}
+			}
 			Log.d(TAG,"FingerPaint Main 190 " + CurrentGalleryPosition); 
 		} else
 			CurrentGalleryPosition2 = CurrentGalleryPosition;
@@ -386,11 +395,16 @@
 			public void onInitialized() {
 				Bitmap bg;
 				// Indices below 9999 load a bundled drawable; 9999 loads the saved file at
-				// CurrentGalleryUri.
+				// CurrentGalleryUri, or the bundled drawable for CurrentGalleryPosition2 when that
+				// file cannot be decoded.
 				if( CurrentGalleryPosition < 9999 ) {
 					bg = BitmapFactory.decodeResource(getResources(), ArrDrawable[CurrentGalleryPosition]);
 				} else {
 					bg = BitmapFactory.decodeFile(CurrentGalleryUri);
+					if( bg == null ) {
+						Log.d(TAG,"FingerPaint cannot decode " + CurrentGalleryUri);
+						bg = BitmapFactory.decodeResource(getResources(), ArrDrawable[CurrentGalleryPosition2]);
+					}
 				}
 				mSCanvas.setBackgroundImage(bg);
 				bg.recycle();
